Two cold-chain lookups give the caller no control over paging. The trace-chain lookup by barcode always asks for page 1 with 10 rows, so an item with a longer chain silently loses everything after the tenth row. The flow lookup by barcode always asks for 999 records at once, which is heavy for a screen that shows a few at a time. Callers should be able to choose the page number and page size for both lookups, under their existing names. Existing calls must keep compiling and send exactly the request they send today.

Both lookups decide the paging themselves. queryTraceChainByBarcode takes a barcode, a proDate and an observer, and writes current 1 and size 10 into the body as literals. queryFlowColdByBarcode takes a model and an observer, and writes current 1 and size "999". Neither signature has anywhere to put a page number, so a caller that wants the next page has no way to ask for it.

The trace-chain case is the more harmful one. Suppose a barcode and production date match 23 rows. Today the body says current 1, size 10, so the reply should carry ten rows, and the other 13 are out of reach however often the call is repeated. The comment above the method admits as much. Someone reading a trace chain on a phone would take ten entries for the whole history, which is a poor failing for a traceability screen.

The flow case fails the other way. A size of 999 practically guarantees a complete answer for ordinary items, but it makes the server and the phone handle everything in one go, even when the user looks only at the top of the list. It also has a ceiling: an item with 1,200 flow records would lose the last 201, again with no way to fetch them.

The bodies already have the right shape for paging. Both send current, size and param, and the endpoints evidently accept a page number because they are given one on every call. So the need is met by letting the caller supply the two values, with no new endpoint and no new key. I still have to check that the server honours a current above 1 on these two paths; it probably does, since the same field names are used for paging elsewhere.

I add an overload to each lookup, with pageIndex and pageSize in front. That order matches how the other paged queries are called, for example queryEntStock with pageNum and pageSize first. The name stays the same because the question asked of the server is the same; only the window on the answer differs. The overloads have five and four parameters against three and two for the present forms, so no existing call can become ambiguous, including those that pass an anonymous BaseHttpObserver.

Changing the existing signatures instead would break callers. Two presenters call the trace-chain lookup with two strings and an observer, and the food trace detail screen calls the flow lookup with just a model. Raising the 10 to something larger would avoid that, but it would change what those screens receive and only move the cut-off further out. Fetching page after page inside the repository is another route, but an observer here gets one response per call, and merging pages would mean deciding how to report a failure halfway through. Leaving the loop to the screen is simpler and suits scrolling lists.

For the trace chain, the existing three-argument method hands over to the paged one with FIRST_PAGE and TRACE_CHAIN_PAGE_SIZE, which are 1 and 10. For barcode "6901" and proDate "2021-03-01" it therefore still sends current 1, size 10 and a param holding those two strings. The paged form with pageIndex 3 and pageSize 10 sends current 3, size 10 and the same param, which for the 23-row item should return rows 21 to 23.

The flow lookup needs a little more care, because its size is the text "999" and not a number. A JSON converter would write that with quotes, whereas an int would go out bare. The server most likely accepts either, but I have no reason to test that on a call that works. If the old form simply delegated to a method with an int pageSize, the body would change quietly. So both public forms go through a private sendFlowColdByBarcode whose size is an Object: the single-call form passes the string constant and the paged form passes its int, which is boxed as an Integer.

With values, the existing call with some model still gives current 1, size "999" and the converted model under param. The paged form with pageIndex 2 and pageSize 20 gives current 2, size 20 and the same param. The conversion through BeanUtils.checkFieldValueNullBack stays in the one place where the body is built, so the filter cannot drift between the two forms.

I do not validate the paging values. A pageIndex of 0 or a negative pageSize goes to the server as given, and the comments say the values are sent unchanged. Page numbering starts at 1, as the fixed request already implies, and the comment on the paged trace-chain form says so, since a caller counting from zero would otherwise be puzzled. Knowing when to stop is also the caller's job: a page shorter than pageSize, or an empty one, is the natural signal.

The comments have to move with the code. The one on the trace-chain method says the rows beyond ten cannot be reached through it; that remains true of the short form, but it should now point to the overload. The flow comment gains a similar pointer, and the description at the top of the file mentions that these two lookups come in a fixed and a paged form. The constants carry a note on why one size is text, because otherwise it looks like a slip that somebody will tidy up.

A test should pin the request bodies, probably by capturing what is posted. For the short forms it should check current 1 with numeric size 10, and current 1 with size as the string "999", type included. For the paged forms it should check that distinct values such as 3 and 25 land under current and size respectively, which catches a swapped pair of ints, and that param matches that of the short form for the same input. No screen changes its behaviour until it chooses to call a paged form.

@@ -6,6 +6,9 @@
  * BeanUtils.checkFieldValueNullBack or a small hand-built map. A few methods send a flat map, pass
  * the caller's map through, or put an id in the URL. Each call uses the same RxJava scheduler
  * chain, so callbacks always run on the Android main thread.
+ *
+ * queryTraceChainByBarcode and queryFlowColdByBarcode each come in two forms: one with a fixed
+ * first page, and one where the caller chooses the page number and page size.
  */
 package cn.gallerix.coldchain.api;
 
@@ -38,6 +41,20 @@
      */
     private static ColdChainRepository instance;
 
+    /**
+     * Page number sent by the lookups that do not let the caller choose one. Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Row count of the trace-chain lookup when the caller does not choose one.
+     */
+    private static final int TRACE_CHAIN_PAGE_SIZE = 10;
+    /**
+     * Row count of the single-call flow lookup. It is sent as text, not as a number, so keep it a
+     * String.
+     */
+    private static final String FLOW_COLD_PAGE_SIZE = "999";
+
     private ColdChainRepository() {
         // Binds the proxy to a fixed base URL. The service paths begin with a slash, so each
         // resolves against the host root of this URL.
@@ -116,18 +133,26 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows, so rows beyond the first ten cannot be reached through
-     * this method. The param map is built directly from barcode and proDate instead of from a
-     * SearchModel.
+     * Always asks for page 1 with 10 rows. Use the overload that takes pageIndex and pageSize to
+     * reach the rows beyond the first ten.
      */
     public void queryTraceChainByBarcode(String barcode, String proDate, BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>> observer) {
+        queryTraceChainByBarcode(FIRST_PAGE, TRACE_CHAIN_PAGE_SIZE, barcode, proDate, observer);
+    }
+
+    /**
+     * Paged form: pageIndex counts from 1, and both paging values are sent unchanged. The param
+     * map is built directly from barcode and proDate instead of from a SearchModel.
+     */
+    public void queryTraceChainByBarcode(int pageIndex, int pageSize, String barcode, String proDate,
+                                         BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>> observer) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("barcode", barcode);
         map.put("proDate", proDate);
 
-        params.put("current", 1);
-        params.put("size", 10);
+        params.put("current", pageIndex);
+        params.put("size", pageSize);
         params.put("param", map);
 
         service.pageTraceChainM(params)
@@ -286,12 +311,31 @@
 
 
     /**
-     * Requests page 1 with a size of 999 in a single call, with the converted model as param.
+     * Requests page 1 with a size of 999 in a single call, with the converted model as param. Use
+     * the overload that takes pageIndex and pageSize to read the records in smaller pages.
      */
     public void queryFlowColdByBarcode(SearchModel model, BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", 1);
-        params.put("size", "999");
+        sendFlowColdByBarcode(FIRST_PAGE, FLOW_COLD_PAGE_SIZE, model, observer);
+    }
+
+    /**
+     * Paged form: pageIndex and pageSize are both sent unchanged, as numbers. The param is the
+     * same converted model as in the single-call form.
+     */
+    public void queryFlowColdByBarcode(int pageIndex, int pageSize, SearchModel model,
+                                       BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>> observer) {
+        sendFlowColdByBarcode(pageIndex, pageSize, model, observer);
+    }
+
+    /**
+     * Builds and sends the body for both flow lookups. size is an Object because the single-call
+     * form sends it as text and the paged form as a number.
+     */
+    private void sendFlowColdByBarcode(int current, Object size, SearchModel model,
+                                       BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>> observer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", current);
+        params.put("size", size);
         params.put("param", BeanUtils.checkFieldValueNullBack(model));
         service.flowColdByBarcode(params)
                 .subscribeOn(Schedulers.io())
